The withdrawal card always shows the full balance in large type, so anyone near the phone can read how much the user has earned. Let users hide the amount and bring it back from the card itself, using a small tappable word beside the account title. While hidden, the amount should be replaced by a fixed mask that gives no hint of its size. The card should still start with the amount shown, formatted as it is today, and the user's choice should survive a balance refresh and a screen rotation.

The card prints the amount unconditionally. The text under the account title is built from currentBalance with two decimals and a yuan sign, at 34 sp in bold, and nothing in the drawing code can suppress it. That makes it the most legible thing on the card, and it is money. Someone opening the card on a train or handing the phone to a friend has no way to keep the figure private short of leaving the screen. The need follows directly from that one unconditional Text.

What I want is a two-state display: shown or hidden, with the user switching between them on the card. The first question is where that state lives. The class documentation says its fields are read-only and that showing a different balance takes a new instance. If I put a mutable flag in the class, every balance change would bring a fresh object with the flag back at its initial value, and the amount would reappear at the moment it changes. That is the worst time for it to happen.

So the flag belongs to the composition. Declared at the top of invoke, it is tied to the place where the card is called and not to the object being called, so a new instance rendered at the same place picks up the existing value. I use rememberSaveable over plain remember because a rotation normally recreates the activity, and plain remember would forget the choice there. A Boolean can be saved automatically, so no custom saver is needed.

An alternative is to let the caller own the flag and pass it in along with a callback. That would help if several parts of a screen had to hide their figures together, but nothing in this card calls for it, and it would make each caller carry state for a purely visual preference. Keeping it local leaves the invoke signature as it is and asks nothing new of whoever builds the card. If a shared setting is wanted later, the flag can be lifted out then.

The control itself needs to be discoverable. Making the large number tappable would be less code, but nothing would tell the user that it responds to a tap. I prefer a small word next to "收益账户", reading "隐藏" while the amount is visible and "显示" while it is hidden, so it always names what a tap will do. It uses the muted colour and the same 12 sp size as the title. Putting it on the title line avoids adding another line of text to a box whose height is fixed. The one visible cost is that the title and the control are now centred as a pair, so the title itself sits a little left of where it was.

For the mask I replace the string and do not blur or fade the real one. With a visual effect the true amount would still be the content of the Text, and a screen reader would announce it. With a substituted string the amount is not emitted at all while hidden. The mask also has to be constant: one star per digit would reveal the order of magnitude, which is most of what someone glancing over wants to know.

Concretely, with a balance of 3.5 the present code shows "¥ 3.50", and there is no other state. Afterwards it shows "¥ 3.50" on first display, "¥ ****" after one tap on the control, and "¥ 3.50" again after a second tap. With 12345.6 the card shows "¥ 12345.60" today and will show the same until it is hidden, when it becomes the identical "¥ ****". The formatting expression moves into a helper unchanged, still under Locale.CHINA, so visible amounts do not alter.

A few edges deserve thought. If the balance changes while hidden, the mask stays and the new figure appears only when the user asks for it. Two cards on one screen each keep their own flag, because each call site has its own saved state. A zero balance is masked like any other, since exempting it would give it away. A fresh start of the screen begins with the amount shown, which matches today's behaviour; remembering the choice permanently would need stored preferences, and that is a larger decision than this card should take.

The tap must not be mistaken for a withdrawal. The control only flips the flag, while the entries in the bottom strip go on calling onWithdraw exactly as before. Since a bare "隐藏" is terse when read aloud, I also give the click action a spoken label that mentions the balance. The comment about two decimals moves along with the formatting it describes, and the summary at the top of the file gains a mention of the control.

A Compose UI test should pin the visible contract. Rendered with 3.5, the card shows "¥ 3.50" and "隐藏"; after a tap it shows "¥ ****" and "显示", with no node containing "3.50", and onWithdraw has not been called. A second tap restores the first state. Another case should hide the amount, swap in an instance with a different balance at the same call site, and check that the mask holds. A state restoration test can cover recreation of the screen.

@@ -1,11 +1,13 @@
 /*
  * Draws the balance section of a withdrawal card: a 164 dp gradient box with the balance centred
- * and a strip of three menu entries along its bottom edge. The balance and the tap callback are
- * fixed at construction, and invoke renders them inside the caller's column scope.
+ * and a strip of three menu entries along its bottom edge. A small control beside the account
+ * title hides the amount or shows it again. The balance and the tap callback are fixed at
+ * construction, and invoke renders them inside the caller's column scope.
  */
 package com.sysalio.quizreward.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,10 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Held by the composition and not by this class, so the user's choice carries over when
+        // a new instance brings a new balance, and also when the screen is recreated.
+        var balanceHidden by rememberSaveable { mutableStateOf(false) }
+
         with(scope) {
             // The centred Column and the bottom Row overlap inside this one box, and each is
             // placed by its own align modifier.
@@ -55,11 +65,16 @@
                         .align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("收益账户", color = BrandBronzeDark, fontSize = 12.sp, letterSpacing = 1.sp)
-                    // The value is formatted with two decimals under a fixed locale, so 3.5 shows
-                    // as "¥ 3.50".
+                    // The title and the control are centred together as one line.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("收益账户", color = BrandBronzeDark, fontSize = 12.sp, letterSpacing = 1.sp)
+                        BalanceVisibilityToggle(
+                            hidden = balanceHidden,
+                            onToggle = { balanceHidden = !balanceHidden }
+                        )
+                    }
                     Text(
-                        "¥ ${String.format(Locale.CHINA, "%.2f", currentBalance)}",
+                        balanceText(balanceHidden),
                         color = BrandText,
                         fontSize = 34.sp,
                         fontWeight = FontWeight.Bold,
@@ -88,4 +103,29 @@
             }
         }
     }
+
+    // The value is formatted with two decimals under a fixed locale, so 3.5 shows as "¥ 3.50".
+    // The mask has the same length for every balance, so it does not hint at the amount.
+    private fun balanceText(hidden: Boolean): String =
+        if (hidden) {
+            "¥ ****"
+        } else {
+            "¥ ${String.format(Locale.CHINA, "%.2f", currentBalance)}"
+        }
+
+    // The word names what a tap will do, not the current state.
+    @Composable
+    private fun BalanceVisibilityToggle(hidden: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (hidden) "显示" else "隐藏",
+            color = BrandMuted,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clickable(
+                    onClickLabel = if (hidden) "显示余额" else "隐藏余额",
+                    onClick = onToggle
+                )
+        )
+    }
 }
